The calls that uninstall a device, change privacy, change the security level or stop an alarm do not tell the app what really happened. A refused request surfaces as a timeout, a confirmation that arrives before the reply can be missed, and unrelated websocket traffic can keep the privacy and security-level calls waiting forever. An alarm stop that fails every attempt leaves the alarm marked as stopped. The three confirmed calls should wait for the reply, then at most 30 seconds, and report the server's refusal. A failed stop should reload the user before reporting its error.

Three of these calls share one idea: send a request, wait for a websocket message that confirms it, and if that goes wrong read the state back from the server. Each of them spells the idea out separately, and the three versions disagree on when listening starts and what the 30 seconds measure. The alarm stop belongs with them because it also changes the state of a home and also leaves a wrong impression when it fails.

The first fault is in the timing of the wait. In `siteUpdatePrivacy` the `timeout` sits before the `filter`, so it watches the whole websocket stream instead of the confirming message. Any message at all restarts the 30 seconds. `siteUpdateSecurityLevel` places its `timeout` on the unfiltered stream in the same way. `deviceUninstall` gets this right, because its `timeout` follows `firstOrError`.

The second fault is when listening begins. In `deviceUninstall` and `siteUpdatePrivacy` the websocket is handed to `ApiRequests.chain` inside a `flatMap`, so nothing subscribes to it until the reply is in. A message that overtakes the reply has no listener, unless the stream replays old messages, which it probably does not. For the security level the request is the first source of the merge, so if the call blocks the thread that subscribes, as it probably does, that method has the same gap.

Take a privacy change with `enabled` true, where the "site.privacy" message arrives one second in and the reply two seconds in, while some other message comes every ten seconds. Under the present lines the confirmation is lost, the timeout never sees thirty quiet seconds, and the caller waits with no end. Under the new lines the message is held from second one and the caller gets its result at second two. If the confirmation never comes, the user data is read at second 32 whatever the other traffic does.

The third fault is the error itself. Every failure goes to the state check, and `deviceUninstall` throws a bare `TimeoutException` when the device is still listed. Say the site lists "a" and "b", and the server refuses to uninstall "b". Today the caller gets a `TimeoutException`, although nothing timed out. After the change it gets the refusal. Where the device asked for is "c", which is not in the list, the value 0 comes out as success both before and after.

I still want the check to run after a failed request. An error can mean that the reply was lost while the change went through, and the present code rightly allows for that. So the check keeps the power to turn a failure into a success. It only loses the power to replace the request's error with its own, including when the check itself cannot be carried out. When the request was accepted and only the confirmation is missing, the check's own result or error is reported, just as now.

All three go through one helper, `confirmedChange`, which takes the request, the confirmation and the check. The request is a `Maybe` because it can end in three ways: with a value when the reply already carries the outcome, empty when the change is accepted but not yet confirmed, or with an error. The three-function form of `Maybe.flatMap` maps exactly those cases. Mending each chain in place would be shorter, but it would leave three copies of a rule that has already drifted apart.

To hear early messages the helper subscribes to the confirmation before the request and parks the outcome in a `SingleSubject`. Zipping the two sources looks simpler, but a time limit on the websocket side would then run from the start and could cancel a slow request that is still in flight. With the subject the limit starts when the reply is in. The whole thing sits in `Single.defer`, so each subscriber gets its own subject, and `doFinally` drops the websocket subscription on success, error or cancellation.

The security level has one feature worth keeping: its reply, once mapped by `ResponseMappers.securityLevel`, may itself satisfy the filter and finish the call at once. I express that by filtering the mapped reply into the `Maybe`, so a match is returned immediately and anything else leads to the wait. Both sources use one `SiteSecurityLevel` instance. It probably holds no state, which is worth confirming since messages and the reply can arrive on different threads.

One difference there is visible to callers. Today a websocket message can complete a security-level change while the request is still open. From now on the reply is awaited first and the held message is used straight after it. I accept this because it makes the three calls agree, and because a message caused by somebody else's change should not hide a refusal that is about to arrive.

In `siteStopAlarm` the cache is marked stopped on every subscription, before any reply. When the first attempt and all five retries fail, the error passes by the closing `userData()` call and that mark stays. An app showing a silent alarm that is still sounding is the worst possible result here. I add `reloadThenFail` after the retries: it fetches the user and then reports the original error, even when the fetch fails too. The success path keeps its two-second delay and its reload.

This relies on `userData()` refreshing the cached sites. The success path already uses it for that apparent purpose, so it probably does, but it has to be checked. If the reload fails as well, for instance with no network, the mark remains, since there is nothing truthful to put in its place. The caller also sees the error later than today, by the length of the reload, and I think that is a fair price.

Some limits stay. `DeviceUninstallOk` receives only the message type and not the device id, so a confirmation for another device could probably still be taken for this one, and listening earlier widens that window a little. A websocket stream that breaks during the request now leads to the state check directly after the reply. The thread arrangement moves into the helper unchanged: work on the io scheduler, result on the main thread. The subclass that binds the user type also provides the privacy and security-level mapping, and its methods are called with the same arguments as before.

Tests should use a subject as the websocket stream and a test scheduler for time. They should pin down a confirmation sent before the reply, steady unrelated messages ending in the check 30 seconds after the reply, a refused request returning its own error when the check says no, and the same request succeeding when the check says yes. For the security level, a reply that matches the filter must finish without any message. For the alarm, six failed attempts must give exactly one reload followed by the last error.

@@ -4,8 +4,9 @@
  * Galtalor.getApi(), and unwraps the reply with retrofitResponseTransformer. Many state-changing
  * calls then patch the memory cache from the caller's own arguments on success, and notify the
  * data listener once the call ends either way. Device uninstall, privacy and security-level
- * changes also wait up to 30 seconds for a confirming websocket message. On any error they re-read
- * devices or user data to judge whether the change happened. Subclasses supply user fetching and
+ * changes also listen for a confirming websocket message, from before the request is sent until 30
+ * seconds after its reply. If the request fails or no message comes, they re-read devices or user
+ * data to judge whether the change happened. Subclasses supply user fetching and
  * the fallback mappers.
  */
 package com.galtalor.android.mss.sdk;
@@ -55,11 +56,12 @@
 import com.galtalor.android.mss.sdk.model.WsMsgSitePrivacy;
 import com.galtalor.android.mss.sdk.model.WsMsgSiteSecurityLevel;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,41 +78,46 @@
  */
 abstract class ApiRequestsUserCommon<U extends GaltalorUserBase, S extends GaltalorSite> extends ApiRequestsUser<U, S> {
 
-
-    /**
-     * Success means one of two things. Either a "device.uninstall.ok" websocket message arrives
-     * after the REST call, or, when anything in that path fails, a fresh device list for the site
-     * no longer contains deviceId. This chain sets its own threads: work on the io scheduler,
-     * result on the Android main thread.
+    /**
+     * How long a confirming websocket message may still take once the request has been answered.
+     */
+    private static final long CONFIRMATION_TIMEOUT_SECONDS = 30;
+
+
+    /**
+     * Success means one of two things. Either the request is accepted and a "device.uninstall.ok"
+     * websocket message is heard, or, when anything in that path fails, a fresh device list for the
+     * site no longer contains deviceId. If the device is still there, a failed request reports its
+     * own error and a missing confirmation reports TimeoutException. Threads are set by
+     * confirmedChange.
      */
     @Override
     public Single<Object> deviceUninstall(@NonNull String identifier, @NonNull String deviceId) {
-        // The REST reply is handed to ApiRequests.chain, which is given the websocket Single built
-        // on this line. The 30-second timeout sits after firstOrError, so it bounds the whole wait
-        // for the first matching message.
-        return Galtalor.getApi().apiEndpoints.deviceUninstall(identifier, deviceId)
-                .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable().filter(new RxWebSocket.DeviceUninstallOk("device.uninstall.ok")).firstOrError().timeout(30, TimeUnit.SECONDS)))
-                .cast(Object.class)
-                //in case notification does not come back but device is really uninstalled
-                .onErrorResumeNext(siteDevices(identifier).map(new Function<GaltalorItems<GaltalorDevice>, Object>() {
-                    @Override
-                    public Object apply(GaltalorItems<GaltalorDevice> devices) throws Exception {
-                        // Fallback check, reached after a REST error, websocket error or timeout
-                        // alike. Example: siteDevices returns ids "a" and "b". With deviceId "b"
-                        // the device is still present and TimeoutException is thrown; with
-                        // deviceId "c", 0 is emitted as success. An error from siteDevices itself
-                        // reaches the subscriber unchanged.
-                        for (GaltalorDevice device : devices.getItems()) {
-                            if (device.getDeviceId().equals(deviceId)) {
-                                throw new TimeoutException();
-                            }
-                        }
-                        return 0;
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final Single<Object> confirmation = Galtalor.getWebSocketObservable()
+                .filter(new RxWebSocket.DeviceUninstallOk("device.uninstall.ok"))
+                .firstOrError()
+                .cast(Object.class);
+        // The reply only says that the request was accepted, so it never counts as the result.
+        final Maybe<Object> request = Galtalor.getApi().apiEndpoints.deviceUninstall(identifier, deviceId)
+                .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
+                .flatMapMaybe(reply -> Maybe.<Object>empty());
+        return confirmedChange(request, confirmation, checkDeviceUninstalled(identifier, deviceId));
+    }
+
+    /**
+     * Reads the site's devices to see whether deviceId is gone. Example: siteDevices returns ids
+     * "a" and "b". With deviceId "b" the device is still present and TimeoutException is thrown;
+     * with deviceId "c", 0 is emitted as success.
+     */
+    private Single<Object> checkDeviceUninstalled(@NonNull String identifier, @NonNull String deviceId) {
+        return siteDevices(identifier).<Object>map(devices -> {
+            for (GaltalorDevice device : devices.getItems()) {
+                if (device.getDeviceId().equals(deviceId)) {
+                    throw new TimeoutException();
+                }
+            }
+            return 0;
+        });
     }
 
     /**
@@ -487,14 +494,27 @@
         // plus five retries) invalidates the API data again. Each also marks the site's alarm
         // stopped in the cache before any reply. A success is delayed 2 seconds, then replaced by
         // a fresh userData() result, so subscribers get the reloaded user. An error after the last
-        // attempt skips that refresh.
+        // attempt reloads the user too, because the cache then wrongly shows the alarm as stopped.
         return Galtalor.getApi().apiEndpoints.stopAlarm(identifier)
                 .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
                 .doOnSubscribe(disposable -> Galtalor.getApi().invalidateApiData())
                 .doOnSubscribe(MemoryCacheUpdateBase.<Object>stopSiteAlarm(identifier))
                 .retry(5)
+                .onErrorResumeNext(error -> reloadThenFail(error))
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(o -> userData());
+    }
+
+    /**
+     * Fetches the user again and then fails with the given error. For calls that changed the cache
+     * ahead of a reply that turned out to be a failure. The given error is reported even when the
+     * fetch fails as well.
+     */
+    private Single<Object> reloadThenFail(@NonNull Throwable error) {
+        final Single<Object> failure = Single.error(error);
+        return userData()
+                .<Object>flatMap(user -> failure)
+                .onErrorResumeNext(failure);
     }
 
     @Override
@@ -514,38 +534,69 @@
         // For example, enabled=true is sent as "active" and false as "inactive". The same flag is
         // later used by mapSitePrivacy in the fallback.
         final String privacyState = enabled ? "active" : "inactive";
-        // After the REST reply, the websocket stream is watched for a "site.privacy" message
-        // accepted by SitePrivacyOk. The timeout comes before the filter, so it fires only after
-        // 30 seconds with no websocket message of any kind; unrelated traffic keeps the wait open.
-        // Any error, including a REST failure, reloads the user and lets mapSitePrivacy confirm
-        // the state or throw TimeoutException.
-        return Galtalor.getApi().apiEndpoints.updatePrivacy(identifier, new ApiParamUpdatePrivacy(privacyState))
-                .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
-                .flatMap(ApiRequests.<WsMsgSitePrivacy>chain(Galtalor.getWebSocketObservable().timeout(30, TimeUnit.SECONDS).filter(new RxWebSocket.SitePrivacyOk("site.privacy", WsMsgSitePrivacy.class)).firstOrError().cast(WsMsgSitePrivacy.class)))
-                .onErrorResumeNext(userData().map(mapSitePrivacy(identifier, enabled)))
+        // The result is the first "site.privacy" message accepted by SitePrivacyOk. Other websocket
+        // traffic does not prolong the wait.
+        final Single<WsMsgSitePrivacy> confirmation = Galtalor.getWebSocketObservable()
+                .filter(new RxWebSocket.SitePrivacyOk("site.privacy", WsMsgSitePrivacy.class))
+                .firstOrError()
+                .cast(WsMsgSitePrivacy.class);
+        final Maybe<WsMsgSitePrivacy> request = Galtalor.getApi().apiEndpoints.updatePrivacy(identifier, new ApiParamUpdatePrivacy(privacyState))
+                .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
+                .flatMapMaybe(reply -> Maybe.<WsMsgSitePrivacy>empty());
+        // Without a confirmation the user is reloaded and mapSitePrivacy judges the state.
+        return confirmedChange(request, confirmation, userData().map(mapSitePrivacy(identifier, enabled)));
+    }
+
+    public Single<WsMsgSiteSecurityLevel> siteUpdateSecurityLevel(@NonNull String identifier, String securityLevel) {
+        String[] eventTypes = {"security.level.change", "security.level.scheduled"};
+        final RxWebSocket.SiteSecurityLevel levelFilter = new RxWebSocket.SiteSecurityLevel(eventTypes, WsMsgSiteSecurityLevel.class);
+        final Single<WsMsgSiteSecurityLevel> confirmation = Galtalor.getWebSocketObservable()
+                .filter(levelFilter)
+                .firstOrError()
+                .cast(WsMsgSiteSecurityLevel.class);
+        // The REST reply, mapped by ResponseMappers.securityLevel, may pass the same filter. It is
+        // then the result itself and no websocket message is needed.
+        final Maybe<WsMsgSiteSecurityLevel> request = Galtalor.getApi().apiEndpoints.updateSecurityLevel(identifier, new ApiParamUpdateSecurityLevel(securityLevel))
+                .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
+                .map(ResponseMappers.securityLevel)
+                .filter(levelFilter)
+                .cast(WsMsgSiteSecurityLevel.class);
+        // Without a confirmation the user is reloaded and mapSiteSecurityLevel judges the state.
+        return confirmedChange(request, confirmation, userData().map(mapSiteSecurityLevel(identifier, securityLevel)));
+    }
+
+    /**
+     * Runs a state-changing request and reports whether the change really happened.
+     * <p>
+     * The request ends in one of three ways. A value is the result itself. Completing empty means
+     * the change was accepted, and the confirmation is awaited for up to
+     * CONFIRMATION_TIMEOUT_SECONDS more. An error means the request failed, though the change may
+     * still have gone through.
+     * <p>
+     * The check reads the state back from the server, and fails if the change is not there. It
+     * decides when the request failed or the confirmation did not come. After a failed request, a
+     * failing check reports the request's error; otherwise the check's own error is reported.
+     * <p>
+     * Work runs on the io scheduler, the result is delivered on the Android main thread.
+     */
+    private static <M> Single<M> confirmedChange(@NonNull Maybe<M> request, @NonNull Single<M> confirmation, @NonNull Single<M> check) {
+        return Single.defer(() -> {
+            // Listening starts before the request is sent, so a message that overtakes the reply
+            // is kept here until the reply is in.
+            final SingleSubject<M> heard = SingleSubject.create();
+            final Disposable listening = confirmation.subscribe(heard::onSuccess, heard::onError);
+            return request
+                    .<M>flatMap(
+                            result -> Maybe.just(result),
+                            error -> check.onErrorResumeNext(Single.<M>error(error)).toMaybe(),
+                            () -> heard.timeout(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .onErrorResumeNext(check)
+                                    .toMaybe())
+                    .toSingle()
+                    .doFinally(listening::dispose);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<WsMsgSiteSecurityLevel> siteUpdateSecurityLevel(@NonNull String identifier, String securityLevel) {
-        String[] eventTypes = {"security.level.change", "security.level.scheduled"};
-        // The REST reply, mapped by ResponseMappers.securityLevel, is merged with the websocket
-        // stream. The first item from either that passes the SiteSecurityLevel filter for the two
-        // event types becomes the result. A REST error fails the merge at once; the websocket side
-        // fails after 30 seconds with no message of any kind. Such failures, or the stream ending
-        // without a match, lead to the userData fallback checked by mapSiteSecurityLevel.
-        return Observable.merge(
-                Galtalor.getApi().apiEndpoints.updateSecurityLevel(identifier, new ApiParamUpdateSecurityLevel(securityLevel))
-                        .compose(Galtalor.getApi().<Object>retrofitResponseTransformer())
-                        .map(ResponseMappers.securityLevel)
-                        .toObservable(),
-                Galtalor.getWebSocketObservable().timeout(30, TimeUnit.SECONDS))
-                .filter(new RxWebSocket.SiteSecurityLevel(eventTypes, WsMsgSiteSecurityLevel.class))
-                .cast(WsMsgSiteSecurityLevel.class)
-                .firstOrError()
-                .onErrorResumeNext(userData().map(mapSiteSecurityLevel(identifier, securityLevel)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
 }
